Any photo that isn't 16:9 is cropped around its centre before it goes to the TV, and the caller has no say in it. For a portrait phone picture that throws away more than half of the height, often including heads or feet. Callers should be able to ask for the whole photo instead: upright, centred in a 16:9 picture of at most 1920×1080, never scaled up, with plain black bars where it doesn't reach the edges. Cropping stays the default, and existing calls must keep compiling and get exactly the picture they get today.

Today `fromPhoto` has a single idea of what a wallpaper is. It computes `cw` and `ch` as the largest 16:9 area that fits inside the upright photo, takes that area from the middle, and draws it over the full output bitmap. That suits a landscape shot that is nearly 16:9. For a portrait photo the width is the limit, so most of the height is lost and the caller can do nothing about it. The need is for a second layout, not for a repair of the first one.

Take an upright photo of 3000×4000. The sampling loop compares 1500 with 1920, fails at once, and leaves `sample` at 1. Then `cw` is 3000 and `ch` is 3000 * 1080 / 1920, which is 1687 in integer arithmetic. `top` becomes 1156, so only rows 1156 to 2843 survive, about 42 percent of the picture, and the output is 1920×1079. With the whole photo requested, the loop reaches a sample of 2, the decoder should give about 1500×2000, and the surrounding frame is 3555×2000. That scales to 1920×1080, with the photo drawn 810 wide and 1080 high, starting at x = 555.

The geometry is almost symmetrical, which decides the shape of the solution. Cropping wants the smaller of the photo's side and the 16:9 counterpart of its other side; keeping everything wants the larger. With `maxOf` instead of `minOf`, `cw` and `ch` describe a frame around the photo rather than a cut inside it, and the existing formulas for `ow` and `oh` still apply, including the rule against scaling up. What I can't do is leave the draw call alone: `left` would go negative and the source rectangle would reach outside the bitmap. So I work out the used photo pixels and their landing place separately, as `sw`, `sh`, `dw` and `dh`.

The sampling condition has to follow the layout as well. Requiring both sides to cover the frame is right for a crop, but a whole photo is scaled by whichever side is tighter, so it is enough that one side still reaches the frame. Keeping the stricter test would give a correct picture but decode more pixels than needed. A panorama of 8000×1000 shows it: the strict test stays at 1, while the looser one goes to 4, and 2000×250 is still wide enough to be drawn as 1920×240 with 420 rows of black above and below.

I prefer a small enum over a boolean, because `Fit.WHOLE` reads clearly at a call site where a bare `true` would not. It goes between `size` and `open` with `Fit.CROP` as the default, so the trailing lambda stays last. `MainActivity` calls `Wallpaper.fromPhoto(picked.size) { picked.open() }` and the tests use the same form, so all of them compile unchanged. Offering the choice to the user is a separate step in the screens.

For the default, the results have to stay identical. In a crop `sw` equals `cw` and `sh` equals `ch`, so `dw` comes out as `ow`, `dh` as `oh`, and both offsets are zero, which is the rectangle drawn today. I paint the black background only for the whole layout, so the crop path gains no extra drawing step. Black is set explicitly because the output ends up as JPEG, which has no transparency, and the bars shouldn't depend on how the encoder treats empty pixels. Extremely thin photos could round to a drawn side of zero, so `dw` and `dh` are held to at least 1, as `oh` already is.

A test should pin the portrait case: 1920×1080 out, black near the left and right edges, photo colour in the middle and near the top and bottom. A small photo is worth one too: 600×800 should give 1422×800 with the photo at its own size. Finally, a default call and an explicit `Fit.CROP` call on the same bytes should agree in size and content, so that the default can't drift.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -13,16 +14,19 @@
 /** A photo made ready for the TV: [jpeg] is [width]×[height]; [originalBytes] is the picked file's size. */
 class WallpaperImage(val jpeg: ByteArray, val width: Int, val height: Int, val originalBytes: Long)
 
-/** Turns a phone photo into a TV wallpaper: upright, cropped to 16:9, at most 1920×1080, JPEG. */
+/** Turns a phone photo into a TV wallpaper: upright, 16:9, at most 1920×1080, JPEG. */
 object Wallpaper {
     private const val W = 1920
     private const val H = 1080
 
+    /** CROP fills the frame and cuts off what sticks out; WHOLE keeps all of the photo, between black bars. */
+    enum class Fit { CROP, WHOLE }
+
     /**
      * [open] is called once per pass (bounds, orientation, pixels). Null when the file is no
-     * image that can be decoded.
+     * image that can be decoded. [fit] says how a photo that is not 16:9 is laid into the frame.
      */
-    fun fromPhoto(size: Long, open: () -> InputStream): WallpaperImage? = runCatching {
+    fun fromPhoto(size: Long, fit: Fit = Fit.CROP, open: () -> InputStream): WallpaperImage? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open().use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -34,25 +38,40 @@
         }
         val turned = degrees == 90 || degrees == 270
         val (w, h) = if (turned) bounds.outHeight to bounds.outWidth else bounds.outWidth to bounds.outHeight
-        // Halve while the result still covers the frame.
+        // Halve while the result still covers the frame; a whole photo only has to reach it on one side.
+        fun enough(s: Int) = when (fit) {
+            Fit.CROP -> w / s >= W && h / s >= H
+            Fit.WHOLE -> w / s >= W || h / s >= H
+        }
         var sample = 1
-        while (w / (sample * 2) >= W && h / (sample * 2) >= H) sample *= 2
+        while (enough(sample * 2)) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val src = open().use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
         val upright = if (degrees == 0) src else
             Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
-        // Centre crop to 16:9, then scale down (never up) to the frame.
-        val cw = minOf(upright.width, upright.height * W / H)
-        val ch = minOf(upright.height, upright.width * H / W)
+        // The 16:9 area inside the photo, or around all of it, then scaled down (never up) to the frame.
+        val wide = upright.height * W / H
+        val high = upright.width * H / W
+        val cw = if (fit == Fit.CROP) minOf(upright.width, wide) else maxOf(upright.width, wide)
+        val ch = if (fit == Fit.CROP) minOf(upright.height, high) else maxOf(upright.height, high)
         val ow = minOf(cw, W)
         val oh = (ch.toLong() * ow / cw).toInt().coerceAtLeast(1)
         val out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
-        val left = (upright.width - cw) / 2
-        val top = (upright.height - ch) / 2
-        Canvas(out).drawBitmap(
+        // The photo's pixels in use, and where they land in the frame; both centred.
+        val sw = minOf(cw, upright.width)
+        val sh = minOf(ch, upright.height)
+        val left = (upright.width - sw) / 2
+        val top = (upright.height - sh) / 2
+        val dw = (sw.toLong() * ow / cw).toInt().coerceAtLeast(1)
+        val dh = (sh.toLong() * ow / cw).toInt().coerceAtLeast(1)
+        val x = (ow - dw) / 2
+        val y = (oh - dh) / 2
+        val canvas = Canvas(out)
+        if (fit == Fit.WHOLE) canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
             upright,
-            Rect(left, top, left + cw, top + ch),
-            Rect(0, 0, ow, oh),
+            Rect(left, top, left + sw, top + sh),
+            Rect(x, y, x + dw, y + dh),
             Paint(Paint.FILTER_BITMAP_FLAG),
         )
         val jpeg = ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
